The slot store can write booleans and check box states (stored as 1 or 0) but cannot read them back. Callers compare getInt results with 1 and set check boxes by hand, and an unset slot looks the same as a stored "off". Add reading of a boolean slot with a default for empty slots, plus a way to restore a check box from a slot.

Writing a flag is well covered. putBoolean turns a boolean into 1 or 0 through putInt, and putCheckBox hands isChecked() to putBoolean. Reading one back is not covered. The only way to get a flag out is getInt, and its short form defaults to 0. Callers elsewhere in the program write things like open("ReportReminderGlobal").getInt(0) == 1. A dialog that saves several check boxes with putCheckBox probably has matching code that reads each slot as an int and calls setChecked itself. The default is what matters here. With getInt(index) a missing slot reads as 0, so a flag that should start out on cannot tell "never written" from "written as off" unless the caller remembers the getInt(index, defValue) form and converts the result.

I want a pair of getBoolean readers next to getInt: one without a default that uses false, and one that takes defValue. They follow the same rule as getInt, so an empty, missing or non-numeric slot gives defValue. Otherwise 0 reads as false and any other number reads as true. I could require exactly 1, as the callers' == 1 comparisons do. But a stored 2 or -1 is still a number someone meant as "set", and treating only 0 as false matches how a flag written by putBoolean round-trips. Both rules give the same answer for the only values putBoolean ever writes. I parse the slot directly instead of going through getInt, because getInt folds "not numeric" into its default, and the boolean default has a different type.

For check boxes I add a counterpart to putCheckBox that sets a CheckBox from a slot. It uses the box's current isChecked() as the default. A box whose slot was never written then keeps whatever state its layout gave it, so the layout stays the single place where the initial state is chosen. This covers the dialog case without a boolean default argument at every call site.

Some examples, using the class comment's text "1,07:00,20:00". Today getInt(0) gives 1 and a caller compares it with 1 to get true. With the new reader, getBoolean(0) gives true directly. getBoolean(1) meets "07:00", which fails Integer.parseInt, so it returns its default of false. On a short text "1" with a slot 3 that was never written, getInt(3) gives 0, indistinguishable from a stored off, while getBoolean(3, true) gives true. A check box at that index keeps its layout state, and one at index 0 becomes checked.

Nothing existing changes. getInt, putBoolean, putCheckBox, serialize and the stored "1"/"0" format stay as they are, so saved settings and every current caller behave the same. A test should cover a round trip of putBoolean true and false through getBoolean, a missing slot with both defaults, a non-numeric slot falling back to its default, a slot holding "2" reading as true, and the check box reader leaving an unchecked box unchecked when its slot is past the end.

@@ -80,6 +80,23 @@
         }
     }
 
+    public boolean getBoolean(int index) {
+        return getBoolean(index, false);
+    }
+
+    /**
+     * Reads a slot as putBoolean stored it: 0 gives false, any other number true.
+     * An empty, missing or non-numeric slot gives defValue.
+     */
+    public boolean getBoolean(int index, boolean defValue) {
+        try {
+            return Integer.parseInt(getString(index, "").trim()) != 0;
+        }
+        catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
     public ColorCorrectionPrefs putString(int index, String value) {
         while (slots.size() <= index) {
             slots.add("");
@@ -101,6 +118,14 @@
 
     public ColorCorrectionPrefs putCheckBox(int index, CheckBox checkBox) {
         return putBoolean(index, checkBox.isChecked());
+    }
+
+    /**
+     * Checks or unchecks the box as putCheckBox stored it. An empty, missing or
+     * non-numeric slot leaves the box as it is.
+     */
+    public void loadCheckBox(int index, CheckBox checkBox) {
+        checkBox.setChecked(getBoolean(index, checkBox.isChecked()));
     }
 
     public String serialize() {
